When the game hangs or stalls, the test driver does not notice. A task that never finishes on the event thread is dropped after ten seconds without a word, and the test goes on. The helpers that walk to the main menu or into a stage carry on even when a screen is never reached. A canvas that never gets its show or hide call passes unnoticed too. Failures then surface much later as puzzling assertion mismatches. The driver should fail at the step that went wrong and say where the game stood: which step, the screen state, and where the event thread was stuck.

Today onEventThread posts the runnable with callSerially, waits on a monitor for at most 10000 ms, and then checks a static failure field. If the wait times out, nothing records that. failure is still null, so the method returns normally and the caller goes on as if the key press or the paint had happened. The runnable stays queued. It may run later, and if it throws, it writes into the same static failure field that the next onEventThread call just reset and is about to read. A hang can therefore turn into an unrelated failure attributed to a later step, or into no failure at all.

A timeout is not the only gap. A single done.wait(10000) also cannot tell a notify apart from a spurious wakeup or the end of the timeout, because there is no flag saying the task finished. The only evidence is failure being non-null, and that says nothing about completion.

The navigation helpers have the same weakness one level up. toMainMenu calls paintUntil(14, 40), presses RSK, then paintUntil(2, 40). playStage uses paintUntil(stage == 6 ? 18 : 6, 200) and paintUntil(3, 5). paintUntil returns whatever state the screen ended in, and these helpers throw that value away. Suppose the splash never reaches state 14 within 40 frames. toMainMenu then still presses RSK and paints 40 more frames. The stage test then gets a screen in some unrelated state and fails with a confusing mismatch about hero position or health. Take paintUntil(2, 40) when the screen stays in 14: the present lines return 14 and toMainMenu returns quietly. I want that case to stop right there, with a message like "screen did not reach state 2 within 40 frames: screen state 14, showing GameScreen".

showCanvas has the third gap. It polls wasHidden up to 100 times at 20 ms, about two seconds, waiting for the emulator thread to call hideNotify or showNotify. When the loop runs out, it simply returns. A pause test then checks behaviour that was never triggered.

I keep paintUntil exactly as it is, since its callers assert on its return value and paint until a state then compare it. Making paintUntil throw would break that contract and change what those assertions report. Instead I add a separate reach(state, max) that calls paintUntil and throws an AssertionError naming the wanted state, the frame budget and the current situation. toMainMenu and playStage switch to reach, because for them not arriving is always a setup failure, never something the test wants to examine. That does change their behaviour. They now throw where they used to return. The task asks for exactly that, and tests that go through them and then assert on the state only gain an earlier and clearer failure. The helpers probably reach these states in every passing test today, but that still has to be checked.

For onEventThread I want completion tracked explicitly. Each call gets its own small arrays: the failure, the thread that picked the task up, and a finished flag. Because they are local to the call, a task that hangs and runs much later writes only into its own arrays and can no longer poison the next call. The static failure field goes away. It is private, so nothing outside relies on it. The runnable records Thread.currentThread() under the monitor as soon as it starts, then runs r. Afterwards it sets finished and calls notifyAll, also under the monitor. The waiting side loops on finished against a deadline computed from System.currentTimeMillis(), so spurious wakeups just wait again for the remaining time.

When the deadline passes, the message should help. If the runner is known, the task started and is stuck inside the game's code, and that thread's stack trace shows where. If the runner is still null, the event thread never got to the task because something ahead of it in the queue blocks. In that case I do not know which thread to blame, so I dump all threads via Thread.getAllStackTraces(). That needs an import of java.util.Map for the entry type. Both branches share a small helper that appends a thread's name, state and frames. I considered dumping all threads in both cases, but when the runner is known, its stack alone is far easier to read.

I also want every failure to name the step. So onEventThread gains an overload that takes a description. The existing one-argument form stays and delegates with a generic description, so the Stage4Test call that passes a bare Runnable still compiles and behaves the same. key, release, frames and paintFrame pass labels such as "keyPressed(-5)" or "paint of frame 3 of 20". For frames, the loop index is used only in the label, outside the runnable, so it needs no final copy.

A task that throws keeps its present behaviour in substance: an AssertionError whose cause is the throwable. The message now says which step failed and where the game stood. I set the cause with initCause on an AssertionError built from a String rather than with the two-argument constructor. That keeps the code working on older Java levels, in line with the raw Vector and the anonymous classes the file already uses.

The "where the game stood" part lives in one describe method, used by the timeout, the task failure, reach and showCanvas alike. It reports screen.screenState and the class of whatever Display.getCurrent() returns, so a Form shown over the canvas shows up as something other than GameScreen. I keep it to these two facts. Fields like healthLevel or hero only mean something in play and would mislead on menus.

For showCanvas, once the polling loop is done I check the flag again. If wasHidden still equals shown, I throw, naming showNotify or hideNotify and the roughly two seconds waited. Calling showCanvas(true) while the canvas is already shown is probably harmless: wasHidden should already be false, the loop exits at once and the check passes. I still want to confirm that against how PauseTest calls it. I also label the setCurrent task, so a failure inside setCurrent says so.

Edge cases: the timeout throw happens while holding the monitor inside the loop. That is fine because the throw leaves the synchronized block. The late runnable later takes the monitor only briefly and notifies nobody. describe runs on the test thread while the event thread may be stuck. Reading an int field and Display.getCurrent() for a message is acceptable even without synchronization, since it is only diagnostic. The deadline check uses "left <= 0", so a zero remaining time throws instead of calling wait(0), which would block forever.

Tests should pin down three things. First, a runnable that sleeps past the timeout makes onEventThread throw, mentioning the description, rather than return. Second, a runnable that throws yields an AssertionError whose cause is that exception. Third, reach with a state the screen cannot reach in the given frames throws while paintUntil with the same arguments still just returns the current state. The first is slow at ten seconds, which is one reason the timeout becomes a named constant instead of a literal buried in the wait.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
@@ -21,7 +22,8 @@
     static JHSMidlet midlet;
     static GameScreen screen;
     private static Graphics graphics;
-    private static Throwable failure;
+    /** How long one task may take on the event thread before the game counts as hung, in ms. */
+    private static final long EVENT_THREAD_TIMEOUT = 10000;
 
     /** Starts the MIDlet anew; the emulator and its in-memory record store start once per JVM. */
     static GameScreen start() {
@@ -40,34 +42,88 @@
 
     /** Runs r on the event thread and rethrows what it threw. */
     static void onEventThread(final Runnable r) {
+        onEventThread("a task", r);
+    }
+
+    /**
+     * Runs r, described by what, on the event thread and rethrows what it threw; fails if r does
+     * not finish within EVENT_THREAD_TIMEOUT, with the stack of the thread it hangs on.
+     */
+    static void onEventThread(String what, final Runnable r) {
         final Object done = new Object();
-        failure = null;
+        final Throwable[] failure = new Throwable[1];
+        final Thread[] runner = new Thread[1];
+        final boolean[] finished = new boolean[1];
         synchronized (done) {
             midlet.display.callSerially(new Runnable() {
                 public void run() {
+                    synchronized (done) {
+                        runner[0] = Thread.currentThread();
+                    }
                     try {
                         r.run();
                     } catch (Throwable t) {
-                        failure = t;
+                        failure[0] = t;
                     }
                     synchronized (done) {
+                        finished[0] = true;
                         done.notifyAll();
                     }
                 }
             });
-            try {
-                done.wait(10000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (failure != null) {
-            throw new AssertionError(failure);
-        }
+            long deadline = System.currentTimeMillis() + EVENT_THREAD_TIMEOUT;
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(hung(what, runner[0]));
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError(what + " failed on the event thread: "
+                    + describe());
+            error.initCause(failure[0]);
+            throw error;
+        }
+    }
+
+    /** The message for a task that did not finish: the state, and where the threads are. */
+    private static String hung(String what, Thread runner) {
+        StringBuffer b = new StringBuffer();
+        b.append(what).append(" did not finish on the event thread within ")
+                .append(EVENT_THREAD_TIMEOUT).append(" ms: ").append(describe());
+        if (runner != null) {
+            appendStack(b, runner, runner.getStackTrace());
+        } else {
+            b.append("\nthe task never started; all threads:");
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                appendStack(b, e.getKey(), e.getValue());
+            }
+        }
+        return b.toString();
+    }
+
+    private static void appendStack(StringBuffer b, Thread t, StackTraceElement[] stack) {
+        b.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+        for (int i = 0; i < stack.length; i++) {
+            b.append("\n    at ").append(stack[i]);
+        }
+    }
+
+    /** Where the game stands, for failure messages: the screen state and what is shown. */
+    static String describe() {
+        Object shown = midlet.display.getCurrent();
+        return "screen state " + screen.screenState + ", showing "
+                + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     static void key(final int code) {
-        onEventThread(new Runnable() {
+        onEventThread("keyPressed(" + code + ")", new Runnable() {
             public void run() {
                 screen.keyPressed(code);
             }
@@ -81,7 +137,7 @@
     }
 
     static void release(final int code) {
-        onEventThread(new Runnable() {
+        onEventThread("keyReleased(" + code + ")", new Runnable() {
             public void run() {
                 screen.keyReleased(code);
             }
@@ -92,7 +148,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             elapse(100);
-            onEventThread(new Runnable() {
+            onEventThread("paint of frame " + (i + 1) + " of " + n, new Runnable() {
                 public void run() {
                     screen.paint(graphics);
                 }
@@ -103,7 +159,7 @@
     /** Paints one frame into a new image, on the event thread, and returns the image. */
     static Image paintFrame() {
         final Image frame = Image.createImage(240, 320);
-        onEventThread(new Runnable() {
+        onEventThread("paint into a new image", new Runnable() {
             public void run() {
                 screen.paint(frame.getGraphics());
             }
@@ -125,6 +181,14 @@
             frames(1);
         }
         return screen.screenState;
+    }
+
+    /** Paints frames until the screen reaches state, at most max frames; fails if it does not. */
+    static void reach(int state, int max) {
+        if (paintUntil(state, max) != state) {
+            throw new AssertionError("screen did not reach state " + state + " within " + max
+                    + " frames: " + describe());
+        }
     }
 
     /** Lets ms pass on every TimerRegistry timer at once, as a wait would. */
@@ -166,9 +230,9 @@
     /** From the start: splash, "enable sound?" (NO), title, to the main menu. */
     static void toMainMenu() {
         start();
-        paintUntil(14, 40);
+        reach(14, 40);
         key(RSK);
-        paintUntil(2, 40);
+        reach(2, 40);
     }
 
     /** From the main menu through Play, Select Level, the cutscene and the intro into play. */
@@ -182,9 +246,9 @@
             key(DOWN);
         }
         key(OK);
-        paintUntil(stage == 6 ? 18 : 6, 200);
+        reach(stage == 6 ? 18 : 6, 200);
         key(OK);
-        paintUntil(3, 5);
+        reach(3, 5);
     }
 
     static int state() {
@@ -207,7 +271,7 @@
 
     /** Shows another screen over the canvas (hideNotify), or the canvas again (showNotify). */
     static void showCanvas(final boolean shown) {
-        onEventThread(new Runnable() {
+        onEventThread(shown ? "setCurrent(canvas)" : "setCurrent(form)", new Runnable() {
             public void run() {
                 midlet.display.setCurrent(shown ? screen : new Form("call"));
             }
@@ -220,6 +284,10 @@
                 throw new RuntimeException(e);
             }
         }
+        if ((Boolean) get("wasHidden") == shown) {
+            throw new AssertionError((shown ? "showNotify" : "hideNotify")
+                    + " did not come within 2 s of setCurrent: " + describe());
+        }
     }
 
     /** One frame, also for Hero states that time themselves on the wall clock (15, 17, 2...). */
